A paged feed state cannot take in its next page: copying one always keeps the old posts and next key, so callers must assemble the longer feed themselves. Let a feed state give the state that follows when a page arrives, with earlier posts kept in order.

The state holds posts and a next key, which suggests a feed that grows page by page, yet nothing here expresses that step. copy reads posts and next straight from the old state, and its comment says that both always carry over. It suits a change of from, loading or error, but not an arriving page. The loader constructs ArchiveFeedState values directly, so the joining of old and new posts probably has to happen outside this class.

I could widen copy with posts and next arguments plus more mask bits, but its signature is already in use and the mask is hard enough to read. An arriving page is also one fixed transition: posts grow, next is replaced, loading ends and any earlier error is obsolete. A separate instance method, appendPage, says that directly and leaves copy alone. It goes through the five-argument constructor, so count needs no handling of its own.

Take a state with 12 posts, next 2, from 40 and loading true, and a last page of 5 posts. Today copy with mask 0, from 40, loading false and a null error still carries the 12 posts and next 2. With appendPage(page, null) the result has 17 posts, next null, from 40, loading false and no error, and count should come out as 17. If the page brings next 3 instead, the posts are the same 17 and next is 3.

The merged list must be a fresh ArrayList, because the state is a snapshot and adding to the old list would alter a value that the screen may still hold. That needs one import. Null posts on the old state count as none, while a null page is a caller's mistake and fails. An empty page still moves next on. I do not filter repeated posts, since this class knows nothing of their identity. A test should pin the order, the untouched source state, the kept from, and both the null and non-null next key.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArchiveFeedState {
@@ -32,6 +33,22 @@
         // forces from to 0, 8 sets loading; error is always null. Mask 6 with from 40 gives from 0
         // and next null.
         this((mask & 4) != 0 ? 0 : from, (mask & 2) != 0 ? null : next, null, (mask & 1) != 0 ? EmptyLists.INSTANCE : posts, (mask & 8) != 0);
+    }
+
+    /**
+     * The feed after the page behind next has arrived: its posts follow the ones already held, and
+     * nextKey replaces next (null when this was the last page, which lets the constructor set
+     * count). from stays, loading and error are cleared. This state and its list are not changed.
+     */
+    public ArchiveFeedState appendPage(List page, Integer nextKey) {
+        List merged = new ArrayList();
+        // Null posts count as none held yet.
+        if (this.posts != null) {
+            merged.addAll(this.posts);
+        }
+        merged.addAll(page);
+        // Example: 12 posts and a last page of 5 give 17 posts, next null and count 17.
+        return new ArchiveFeedState(this.from, nextKey, null, merged, false);
     }
 
     public static ArchiveFeedState copy(ArchiveFeedState archiveFeedState, int from, boolean loading, String error, int mask) {
